The row's click listener can only be changed by writing the base class's callback field directly and then forcing a full invalidation. Writing the field alone leaves the root on the old listener, because nothing marks the binding dirty and the next pass does nothing. Adapters that rebind rows need a `setCallback` setter that swaps the listener and gets it applied on the next binding pass.

Today `executeBindings()` copies `this.mCallback` into a local and calls `root.setOnClickListener` only when `(dirtyFlags & 0x3L) != 0`. Its comment admits the gap: `mCallback` has no setter that raises a bit, so a new value only reaches the root on a pass that already finds 0x1 or 0x2 set. Apart from the field's starting value of -1, which the constructor's `invalidateAll()` overwrites, the only thing in these lines that sets a bit is `invalidateAll()`, and it always writes 0x2. Bit 0x1 is tested but never raised after construction, which is why the callback path is half-built.

Take an example. A holder binds with listener A and calls `invalidateAll()`. The flags become 0x2, the pass sets A on the root, and the flags drop to 0. Later the row is reused and the code assigns B to `mCallback` and calls `executePendingBindings()`. The flags are 0, `0 & 0x3` is 0, and the root keeps A. A tap then runs the wrong item's action. With a setter, assigning B raises 0x1. The next pass sees `0x1 & 0x3 = 0x1`, sets B, and clears the flags.

I could tell callers to always follow the assignment with `invalidateAll()`. The view holder probably does that today. But that turns a one-field change into a full rebind, and it relies on each caller remembering to do it. A setter that stores the listener, ORs 0x1 into `mDirtyFlags` under the same lock that `executeBindings()` and `hasPendingBindings()` use, and then calls `requestRebind()` keeps the bit bookkeeping inside the binding. Using `|=` and not assignment matters. If a full invalidation is already pending, its 0x2 stays set, and the pass still attaches the listener either way. I write the field before taking the lock, so by the time the bit is visible the new value is there to read.

Nothing existing is renamed or removed. `invalidateAll()` still writes 0x2, and the constructor and `DataBinderMapperImpl` keep calling the same public constructor. The holder's existing `invalidateAll()` call keeps working. It can move to the setter later, but it doesn't have to. Passing null through the setter hands null to `setOnClickListener`, which is what a pass does today when the field is null. The comment in `executeBindings()` about there being no setter becomes false, so I rewrite it to say which call raises which bit. The header comment already talks about bits 0x1 and 0x2 and stays accurate.

A test should inflate the binding, run a pass, and then call the setter with a new listener. It should check that `hasPendingBindings()` returns true, and that after `executePendingBindings()` a click on the root calls the new listener and not the old one. A second case should call `invalidateAll()` and the setter back to back and check that one pass leaves the root holding the listener from the setter.

@@ -60,6 +60,16 @@
         requestRebind();
     }
 
+    // Stores the root's click listener and raises bit 0x1, so the next pass puts it on the root
+    // without a full invalidateAll(). The bit is OR-ed in so a pending 0x2 is kept.
+    public void setCallback(View.OnClickListener callback) {
+        this.mCallback = callback;
+        synchronized (this) {
+            mDirtyFlags |= 0x1;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -79,8 +89,8 @@
             // leads to another one.
             mDirtyFlags = 0;
         }
-        // mCallback has no setter that raises a bit. A new value reaches the root only on the next
-        // pass that finds bit 0x1 or 0x2 set, such as after invalidateAll().
+        // setCallback() raises bit 0x1 and invalidateAll() sets bit 0x2. Either one makes this pass
+        // put the current mCallback on the root. Writing mCallback directly raises no bit.
         android.view.View.OnClickListener clickListenerA = this.mCallback;
         if ((dirtyFlags & 0x3L) != 0) {
             this.root.setOnClickListener(clickListenerA);
